VipTrade keeps its trade id as a String and tfbTradeId as a primitive long, while related trade types use nullable Long values. The class comment leaves the conversion to every caller: parse the String id, treat 0 as "no tfb trade id", and avoid unboxing a null Long into the setter. Each place that moves values across that boundary has to repeat these rules, and getting one wrong means a NullPointerException or a 0 id stored as if it were real. The rules should live with the trade itself, and its comments should state them.

The class is a plain data holder, but its header comment gives callers a real job: values moving between this type and JdTrade must be converted, and 0 in tfbTradeId must be read as unset. The field comment on tfbTradeId adds a trap. Passing a null Long to setTfbTradeId throws NullPointerException at unboxing. So any code that holds a nullable Long has to write its own null check before calling the setter, and any code that wants a nullable Long back has to compare against 0 itself.

The trade id has the same problem in the other direction. It is a String here, and elsewhere the program handles trade ids as Long values. For example, a matched order's trade id is read as a Long and compared with 640001L. Code that crosses between the two forms has to parse or format the id, and decide what a null or non-numeric id becomes. Nothing in the class helps with that, so the decision is probably made again, perhaps differently, at each crossing.

The cause is simple. The class holds the knowledge of what its own sentinel values mean, "0 means unset" and "the String might not be numeric", but only in a comment. When the rule lives only in prose, each caller writes its own small piece of logic to follow it. I want that logic written once, in the type that owns the fields, so callers can simply call it.

I start with a named constant for the unset tfbTradeId value, UNSET_TFB_TRADE_ID, equal to 0L. It changes nothing about storage. The field still starts at 0, and Java serialization still writes the same long. But the method bodies, the field comment and the header can now refer to one name instead of a bare 0. Making it public lets callers comparing against the sentinel use the same name.

For tfbTradeId I add three methods. hasTfbTradeId reports whether the value differs from the constant. tfbTradeIdAsLong returns a boxed Long when one is set and null otherwise. assignTfbTradeId takes a nullable Long and stores the constant for null, or the long value otherwise. Take a stored 17: tfbTradeIdAsLong gives 17L and hasTfbTradeId gives true. With the untouched default of 0 it gives null and false. Today, passing a null Long to setTfbTradeId throws at unboxing. After the change, assignTfbTradeId with null leaves the field at 0, which is exactly the "unset" state the class already defines.

For the trade id I add tradeIdAsLong and assignTradeId. tradeIdAsLong returns null for a null id. Otherwise it tries Long.valueOf and returns null when that throws NumberFormatException. For "640001" it gives 640001L. For "abc" it gives null, and so does an empty string, because Long.valueOf rejects that too. assignTradeId stores the decimal string of a non-null Long, and stores null for null. So assigning 640001L sets the id to "640001", and reading it back gives 640001L again.

I deliberately avoid get and set prefixes on these new methods. The class is a bean that something outside it maps, probably a DAO mapping layer and possibly a JSON or form binder. A getTradeIdAsLong or getTfbTradeIdAsLong would show up to bean introspection as new readable properties. That could change serialized output or trip a mapper that expects only column-backed properties. The names tradeIdAsLong, tfbTradeIdAsLong, assignTradeId, assignTfbTradeId and hasTfbTradeId follow no bean convention, so introspection ignores them. The existing mapped properties stay exactly as they are, including the oddly cased getaBid and setaBid.

I considered overloading instead: a setTradeId(Long) next to setTradeId(String), and a setTfbTradeId(Long) next to setTfbTradeId(long). That would let callers write the natural call, but it is risky. A literal setTradeId(null) would become ambiguous and stop compiling. A setTfbTradeId call with a Long argument would silently move from the unboxing overload to the new one, changing its null behaviour from an exception to storing 0. The update path sets tfbTradeId from a sequence call, and I do not want that call's resolution to depend on the sequence method's exact return type. With distinct names, every existing call compiles and behaves as before.

I also considered changing tfbTradeId to a Long field, as the comment's comparison with JdTrade suggests. That would change what getTfbTradeId returns, and a null from it would break callers that unbox it. It might also affect how the stored column is mapped. Keeping the primitive and adding conversions around it is the smaller, compatible step.

Some edge cases need a decision. Long.valueOf accepts a leading sign, so "-5" gives -5L and "+5" gives 5L. I leave that as it is rather than inventing a stricter grammar. Ids with surrounding whitespace, such as " 12", give null, because I do not trim. Quietly normalising the stored String is not this method's job. Values beyond the long range also throw NumberFormatException and give null. For tfbTradeId, assignTfbTradeId with 0L is the same as assigning null, which fits the rule that 0 means unset. A sequence is not expected to hand out 0.

Several comments have to change with this, because they would otherwise be false or misleading. The header says code moving values between the types "must convert them and treat 0 here as unset". That no longer describes where the rule lives, so it will say the conversions are in this class and state both rules. The tfbTradeId field comment keeps the warning about setTfbTradeId and null, because that is still true. It will now point to the constant instead of a bare 0, and name the two methods that map between it and null.

Nothing else in the class needs to change. The other fields, their accessors, the list reference sharing in vipTradeItems and the separate createTime and tradeCreateTime fields are untouched. getTradeId, setTradeId, getTfbTradeId and setTfbTradeId keep their exact bodies, so the update path that copies ids and compares totals keeps its current behaviour.

A test should pin the mapping both ways. tfbTradeIdAsLong is null and hasTfbTradeId is false on a fresh instance. After setTfbTradeId(17) it gives 17L and true. After assignTfbTradeId(null) the getter returns 0 and no exception is thrown. For the trade id, "640001" round-trips to 640001L and back. "abc", an empty string and null all give null from tradeIdAsLong. assignTradeId(null) leaves getTradeId null. A last check that setTfbTradeId with a null Long still throws NullPointerException would record that the existing setter has not silently changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record with price, quantity, commission, several status codes, delivery and shop
- * details, and its line items, exposed only through plain accessors. Unlike JdTrade, the trade id
- * here is a String and tfbTradeId is a primitive long. Code that moves values between the two
- * types must convert them and treat 0 here as unset.
+ * details, and its line items, exposed through plain accessors. Unlike JdTrade, the trade id here
+ * is a String and tfbTradeId is a primitive long. The conversions between those and nullable Long
+ * values live here: UNSET_TFB_TRADE_ID (0) in tfbTradeId means unset, and a trade id that is not a
+ * decimal number has no Long form. The conversion methods carry no get or set prefix, so bean
+ * mapping sees the same properties as before.
  */
 package com.cyrirex.fanli.domain.mall;
 
@@ -14,11 +16,16 @@
 public class VipTrade extends BaseDO {
 
 	private static final long serialVersionUID = -2411387747521999312L;
+	/**
+	 * Value of tfbTradeId while no sequence number has been assigned.
+	 */
+	public static final long UNSET_TFB_TRADE_ID = 0L;
 	private long id;
 	private String tradeId;
 	/**
-	 * Primitive long, so it cannot be null and reads 0 until set. Passing a null Long to
-	 * setTfbTradeId throws NullPointerException at unboxing.
+	 * Primitive long, so it cannot be null and reads UNSET_TFB_TRADE_ID until set. Passing a null
+	 * Long to setTfbTradeId throws NullPointerException at unboxing; tfbTradeIdAsLong and
+	 * assignTfbTradeId map between UNSET_TFB_TRADE_ID and null instead.
 	 */
 	private long tfbTradeId;
 	private String outerCode;
@@ -78,12 +85,50 @@
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
+	/**
+	 * Returns the trade id as a Long, or null when it is null or not a decimal number that fits
+	 * in a long.
+	 */
+	public Long tradeIdAsLong() {
+		if (tradeId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tradeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the decimal form of the given trade id, or null when it is null.
+	 */
+	public void assignTradeId(Long tradeId) {
+		this.tradeId = tradeId == null ? null : tradeId.toString();
+	}
 	public long getTfbTradeId() {
 		return tfbTradeId;
 	}
 	public void setTfbTradeId(long tfbTradeId) {
 		this.tfbTradeId = tfbTradeId;
 	}
+	/**
+	 * Returns true once tfbTradeId holds anything other than UNSET_TFB_TRADE_ID.
+	 */
+	public boolean hasTfbTradeId() {
+		return tfbTradeId != UNSET_TFB_TRADE_ID;
+	}
+	/**
+	 * Returns tfbTradeId as a Long, or null while it is UNSET_TFB_TRADE_ID.
+	 */
+	public Long tfbTradeIdAsLong() {
+		return hasTfbTradeId() ? Long.valueOf(tfbTradeId) : null;
+	}
+	/**
+	 * Stores the given value, or UNSET_TFB_TRADE_ID when it is null, without unboxing a null.
+	 */
+	public void assignTfbTradeId(Long tfbTradeId) {
+		this.tfbTradeId = tfbTradeId == null ? UNSET_TFB_TRADE_ID : tfbTradeId.longValue();
+	}
 	public String getOuterCode() {
 		return outerCode;
 	}
